Laser pointer messages in a recording are lost: shape_laser is a known message type here, but it is never stored, so playback cannot show where the teacher was pointing. Please let a player opt in to having them recorded. With it on, the plain page query should return them in order with the drawings. The query that rebuilds a page should leave them out, and a player should be able to ask for the last pointer message on a page within a time range. Laser messages without a document or page are skipped. Players that do not opt in must see no difference.

The selector declares LP_ROOM_SERVER_SHAPE_LASER beside the other message types, yet the chain in doSelector closes without a branch for it. A shape_laser message therefore falls through to return selected while the flag is still false, and nothing is stored. Once that has happened, no query on this class can bring the pointer back, because the stored list is all the queries have to work from.

The gap matters because pointing is part of how a lesson is given. A replay that shows the strokes but not the pointer leaves the viewer guessing what "this term here" refers to. The type is already named in the class, so I read this as a capability that was anticipated and not finished, and this selector is the natural place to finish it, since it already orders page-bound messages by arrival.

The first decision is whether to store lasers always or only on request. I know that the program builds this selector with the plain constructor and adds the results of both page queries straight into its own signal lists. If lasers appeared there unasked, whatever consumes those lists would start receiving a message type it has not had from here before, and I would have to check that it copes. So recording is off by default and setLaserEnabled turns it on.

I considered a constructor argument for the option, but a setter keeps the present construction as it is and adds no second way to build the object. The cost is that the setting has to be in place before messages are fed in, because doSelector decides at arrival time. The setter's comment says so, and also says that switching it off later does not remove what is already stored.

The second decision is where to keep them. A separate list would keep the drawings pure, but getAllShapes would then have to merge two lists by offset to give playback a single ordered sequence. The existing list already mixes several message types told apart by getMessageType, so adding lasers to it gives the right order for free. slice copies from that list too, so its result also includes lasers when they are enabled.

Reading the message needs some care. I expect shape_laser to carry doc_id and page like its siblings, but that is probably so rather than certain, and it should be checked against a real recording. The new branch tests for both fields before reading them, and a message lacking either is not stored and leaves the return value false. A missing pointer movement is a small loss, and it should not be able to interrupt the loading of a whole lesson.

I do not give lasers a shape id. A laser is not a drawn object, nothing deletes it by id, and guessing at an id field in the payload would be inventing a format. The full JSON text is handed to ShapeSignal as for the other types, so whatever coordinates the message carries stay with the signal for the player to interpret.

The two page queries need different treatment. getAllShapes answers "what happened on this page in this range", and a pointer movement did happen, so lasers belong there and its body needs no change, only a comment. getAllShapesExcludeUselessShape answers "what is needed to rebuild this page", and there old pointer positions are noise: replaying every movement since the range began would make the pointer race across the page before settling.

Take document "d1", page 2, and the arrivals add a, laser, delete with an empty id, laser, add b. Under the present lines both lasers are refused, so the list is add a, delete, add b, and the rebuild query cuts through the delete and returns add b. With lasers enabled and no further change, the cut would leave laser, add b. With the extra condition in the filter, both lasers go before the cut is looked for, and the result is add b again.

For the same arrivals, getAllShapes with lasers enabled returns all five signals in arrival order, where today it returns three. With the option off it still returns three, and doSelector still answers false for both lasers, so the default path gives what it gives now. That pair of results is the clearest expression of what the option does.

The filter condition is a negated conjunction: a signal stays only if document and page match. Adding the test that it is not a laser as a third conjunct inside the negation is therefore right, since a laser then fails the conjunction and is removed. Putting it outside would need an "or" and reads worse. Doing it in this loop also means the later steps of the rebuild never meet a laser, so they need no thought about the new type.

Dropping lasers from the rebuild leaves one legitimate question open: after a seek, where is the pointer now? Keeping the last laser in the rebuilt list would answer it, but it could also leave a pointer from twenty minutes earlier sitting on the page. I prefer a separate lookup, getLastLaserSignal, which takes a document, a page and a range. The caller chooses how far back a pointer still counts by choosing startOffset.

That lookup walks the slice forwards and remembers the latest match rather than indexing from the end. slice promises only a List, and the present one returns a linked one, for which positional access from the back is needlessly costly in a loop. For the example above it returns the second laser; for page 3, or with the option off, nothing matches and it returns null, which its comment states. The range boundaries are those of slice, so it agrees with the other queries.

A test should pin the default first: with a fresh selector, a well-formed laser makes doSelector return false and leaves the page queries empty of lasers. Then, with the option on, it should check that getAllShapes keeps arrival order, that the rebuild query contains no laser either before or after an empty delete, that the lookup picks the later of two lasers and ignores another page, and that a laser without page is refused without an exception.

@@ -5,6 +5,11 @@
  * everything up to the last delete without ids, then applies id-bearing deletes through
  * handleShapeDel, removing deleted shapes and the deletes themselves. Because slice returns a
  * fresh list, this filtering never alters the stored signals.
+ *
+ * shape_laser messages join the same list, tagged with document and page only, once
+ * setLaserEnabled(true) has been called. getAllShapes returns them with the drawings,
+ * getAllShapesExcludeUselessShape leaves them out, and getLastLaserSignal finds the latest one on
+ * a page.
  */
 package com.ixtavan.player.sae.signal;
 
@@ -24,9 +29,25 @@
     private static final String LP_ROOM_SERVER_SHAPE_LASER = "shape_laser";
 
     /**
-     * Despite the name, holds adds, deletes and updates together, told apart by message type.
+     * Despite the name, holds adds, deletes and updates together, and lasers when they are
+     * enabled, told apart by message type.
      */
     private List<ShapeSignal> shapeAddSignals = new ArrayList<>();
+
+    /**
+     * Whether shape_laser messages are recorded. Off by default, so that callers which do not know
+     * about lasers never receive one.
+     */
+    private boolean laserEnabled = false;
+
+    /**
+     * Switches the recording of shape_laser messages on or off. Call it before the messages are
+     * passed to doSelector: lasers that arrive while it is off are not kept, and switching it off
+     * later does not remove those already recorded.
+     */
+    public void setLaserEnabled(boolean laserEnabled) {
+        this.laserEnabled = laserEnabled;
+    }
 
     @Override
     public boolean doSelector(String messageType, int offset, JsonObject jsonObject) {
@@ -70,6 +91,20 @@
             shapeAddSignals.add(docSignal);
 
             selected = true;
+        } else if (LP_ROOM_SERVER_SHAPE_LASER.equals(messageType)) {
+            // A laser only moves the pointer, so one that cannot be placed on a page is ignored
+            // and returns false instead of throwing.
+            if (laserEnabled && jsonObject.has("doc_id") && jsonObject.has("page")) {
+                // Lasers get no shape id: they are not drawn objects and are never deleted by id.
+                ShapeSignal docSignal = new ShapeSignal(jsonObject.toString(), offset, messageType);
+                String docId = jsonObject.get("doc_id").getAsString();
+                int page = jsonObject.get("page").getAsInt();
+                docSignal.setDocId(docId);
+                docSignal.setPage(page);
+                shapeAddSignals.add(docSignal);
+
+                selected = true;
+            }
         }
         return selected;
     }
@@ -97,6 +132,8 @@
 
     /**
      * 返回指定时间内指定的！page
+     * <p>
+     * When lasers are enabled, they are part of the result, in arrival order with the drawings.
      */
     public List<? extends Signal> getAllShapes(String docId, int page, int startOffset, int endOffset) {
         List<? extends Signal> shapeSignals = slice(startOffset, endOffset);
@@ -117,6 +154,9 @@
     /**
      * 返回指定时间内指定的！page
      * 过滤掉shape_del 的无效add和del
+     * <p>
+     * Lasers are never part of the result, because old pointer positions are not needed to rebuild
+     * a page. Use getLastLaserSignal to find where the pointer was.
      */
     public List<? extends Signal> getAllShapesExcludeUselessShape(String docId, int page, int startOffset, int endOffset) {
         // The cast holds because slice builds a List<Signal>.
@@ -126,6 +166,7 @@
             ShapeSignal next = (ShapeSignal) iterator.next();
             if (!(next.getDocId().equals(docId)
                     && next.getPage() == page
+                    && !LP_ROOM_SERVER_SHAPE_LASER.equals(next.getMessageType())
             )) {
                 iterator.remove();
             }
@@ -149,6 +190,27 @@
         }
         ///处理shape_del,在这个过程中抛弃无效shape del
         return handleShapeDel(shapeSignals);
+    }
+
+    /**
+     * Returns the latest shape_laser of one document page in the given time range, or null if there
+     * is none, which is always so when lasers were not enabled. The range is the one slice uses; a
+     * caller that does not want to show a pointer from long ago passes a startOffset close to
+     * endOffset.
+     */
+    public Signal getLastLaserSignal(String docId, int page, int startOffset, int endOffset) {
+        Signal lastLaser = null;
+        // Walks forwards and keeps the latest match, as slice returns a linked list that is slow to
+        // index from the end.
+        for (Signal signal : slice(startOffset, endOffset)) {
+            ShapeSignal next = (ShapeSignal) signal;
+            if (LP_ROOM_SERVER_SHAPE_LASER.equals(next.getMessageType())
+                    && next.getDocId().equals(docId)
+                    && next.getPage() == page) {
+                lastLaser = next;
+            }
+        }
+        return lastLaser;
     }
 
 
